When the push notification test fails, it says little about why. The wait after delivery gives no text at all. The wait after the tap describes the screen as it was before waiting, not when time ran out. A missing notification, tap target, notification text or acknowledgment field shows up as a bare exception instead of a test failure. Each check should fail with a message that says what was expected and, for the waits and acknowledgment fields, what the backend had recorded by then. The same conditions and time limits must still be checked.

The test checks one long chain: a push is delivered, acknowledged and shown, then tapped, and the tap is acknowledged too. Several of those steps happen off the test thread, so a failure is likely to surface far from its cause and the message has to carry the evidence. Today most of these checks carry none. The first wait is a plain assertTrue on screen.until, so when its ten seconds pass the result is an AssertionError with no text. Nobody can tell from it whether no acknowledgment came or whether two came where the condition wants exactly one.

The second wait looks better because it passes screen.describe() as its message, but that message is taken at the wrong moment. Java evaluates arguments from left to right, so the description is built first and screen.until runs afterwards. If the tap opens a screen that changes during the wait, the failure reports the screen as it stood right after the start. It also says nothing of the two things actually awaited, the second acknowledgment and the push token, so the reader cannot tell which was missing.

The remaining weak spots fail by accident, not by assertion. The notification is fetched with get(0), which throws an index exception if nothing was posted. The content text goes through toString(), which is a null pointer exception if the notification has no text. The content intent is handed to shadowOf unchecked, and the acknowledgment fields are read with get(...).getAsString(), which again breaks on null when a field is absent. All of these turn the test red, but none of them says what the service got wrong.

For the waits I keep the conditions and the 10000 limit exactly as they are, and call fail only when until returns false. That fixes the ordering, because the text is then built after the wait is over. The alternative is to store the boolean and pass a message to assertTrue, but that builds the text on every passing run too. For the first wait I also leave the screen description out: no activity has been started through Screen at that point, and describe() may well not expect that. What matters there is what the backend recorded.

Both waits, and the field reads as well, need the same account state, so I put it in a small private method that returns the acknowledgments and the push token as text. It reads the same two keys the conditions already read, so it depends on nothing new in the backend. A second private method reads one field of one acknowledgment and first asserts that the field exists. The three reads of eventType and notificationId then go through it instead of repeating the chain.

Take a push that is never acknowledged. Under the present line the first wait ends in an error with no message. Under the new lines it says that one acknowledgment was expected after the push was delivered, followed by the acknowledged list, empty in this case, and the push token, null if none has arrived. If two acknowledgments arrive before the wait sees one, the same message shows both of them, which points to a duplicate and not to silence.

Now take a tap whose acknowledgment arrives with eventType "opened" but without notificationId, while the token also arrives. The wait passes in both versions, since it only counts entries and looks for a token. Today the read for "m-42" then fails with a null pointer exception. With the new lines the test reports that acknowledgment 1 has no notificationId and prints the recorded entries, so the malformed one is in plain sight. If the field is there with a wrong value, assertEquals still compares it with "m-42" and now labels the comparison.

On the notification I assert only that the list is not empty and then take the first one as before. The comment says a single one is expected, but requiring exactly one would be a new condition, and this work is about how failures read. For the text I use String.valueOf, so a missing text compares as "null" against the expected sentence and fails as an ordinary mismatch. A real text compares as it does now.

No expectation is dropped: the counts of one and two, the token being present, the chat activity on top, both event types, the message id and the token equality all remain. The added checks only catch states that would already have ended in an exception a step later, so a run that passes today should still pass. It is worth breaking each step by hand once, for instance by awaiting a third acknowledgment, to confirm that the messages read well.

@@ -8,7 +8,10 @@
 package sleep.app.relax.calm.view.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,22 +69,48 @@
         // Creates the service and delivers the intent as one start command (flags 0, start id 1).
         Robolectric.buildService(SleepMessagingService.class, push).create().startCommand(0, 1);
         // Waits up to 10 s for the acknowledgment request, which is sent off the test thread.
-        assertTrue(screen.until(() -> user.list("acknowledged").size() == 1, 10000));
+        if (!screen.until(() -> user.list("acknowledged").size() == 1, 10000)) {
+            fail("Expected one acknowledgment after the push was delivered; " + recorded());
+        }
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("The push was acknowledged but no notification was posted",
+                shadowOf(notifications).getAllNotifications().isEmpty());
         // The first notification posted, the only one expected here.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("How did you sleep last night?", shadowOf(shown).getContentText().toString());
-        assertEquals("received", user.list("acknowledged").get(0).getAsJsonObject().get("eventType").getAsString());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // valueOf lets a missing text fail as a mismatch.
+        assertEquals("Text of the posted notification", "How did you sleep last night?",
+                String.valueOf(shadowOf(shown).getContentText()));
+        assertEquals("Event type acknowledged on delivery", "received", acknowledgment(0, "eventType"));
 
+        assertNotNull("The posted notification has no content intent, so a tap would open nothing",
+                shown.contentIntent);
         // getSavedIntent unwraps the PendingIntent, and Screen starts it the way tapping the
         // notification would.
         screen.start(shadowOf(shown.contentIntent).getSavedIntent());
         // The second acknowledgment and the token arrive independently, so the wait covers both
         // before the asserts.
-        assertTrue(screen.describe(), screen.until(() -> user.list("acknowledged").size() == 2 && user.string("push_token") != null, 10000));
-        assertEquals(WysaChatActivity.class, screen.top().getClass());
-        assertEquals("opened", user.list("acknowledged").get(1).getAsJsonObject().get("eventType").getAsString());
-        assertEquals("m-42", user.list("acknowledged").get(1).getAsJsonObject().get("notificationId").getAsString());
+        if (!screen.until(() -> user.list("acknowledged").size() == 2 && user.string("push_token") != null, 10000)) {
+            // Built only after the wait has failed, so it describes the state at the end of it.
+            fail("Expected a second acknowledgment and a push token after the tap; " + recorded()
+                    + "; screen: " + screen.describe());
+        }
+        assertEquals("Activity on top after the tap", WysaChatActivity.class, screen.top().getClass());
+        assertEquals("Event type acknowledged on tap", "opened", acknowledgment(1, "eventType"));
+        assertEquals("Message id acknowledged on tap", "m-42", acknowledgment(1, "notificationId"));
         // The stored push_token must be the token FirebaseMessaging gives in this process.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), user.string("push_token"));
+        assertEquals("Push token stored for the user",
+                FirebaseMessaging.getInstance().getToken().getResult(), user.string("push_token"));
+    }
+
+    /** What the backend has recorded for the user at the time of the call, for failure messages. */
+    private String recorded() {
+        return "acknowledged: " + user.list("acknowledged") + "; push_token: " + user.string("push_token");
+    }
+
+    /** One field of the acknowledgment at index; fails with what was recorded if the field is missing. */
+    private String acknowledgment(int index, String field) {
+        assertTrue("Acknowledgment " + index + " has no " + field + "; " + recorded(),
+                user.list("acknowledged").get(index).getAsJsonObject().has(field));
+        return user.list("acknowledged").get(index).getAsJsonObject().get(field).getAsString();
     }
 }
